Flames on burning entities change abruptly with distance. At 64 units they vanish from one frame to the next while still at full opacity, and at 24 units three of the seven flames disappear at once, so walking towards or away from a burning target makes its fire visibly pop. The flames should instead thin out gradually over the last stretch before each of those distances, reaching nothing as the limit is met. The limits and flame counts stay as they are, and flames closer than both fading stretches must look exactly as they do today.

The body flames have two distance limits, and both are hard steps. One is the squared cutoff of 64.0D * 64.0D, which by its own comment is compared against a squared distance. The other is the layer count, which is 7 while distanceSq is below 24.0D * 24.0D and 4 from there on. Neither has any influence on how opaque a flame is, because the alpha handed to renderBillboard is 0.72F + hitAlpha * 0.28F and nothing else.

That is the cause of the popping. With no hit burst, an entity at 63 units shows four flames at alpha 0.72, and just past 64 it shows none. Approaching, the squared distance at 24 units is 576, which is not below the limit, so there are four layers; at 23 units it is 529 and there are seven, the three new ones arriving at 0.72 straight away. Flame placement is seeded from the entity id and layer index, so the other flames hold still, which probably makes the sudden arrivals easier to notice.

I want opacity to carry the transition. Each limit gets a stretch in front of it in which the affected flames go linearly from full opacity to none: 48 to 64 units for every layer, and 18 to 24 units for the three layers that only exist close up. When a limit is reached, what it removes is already invisible. The limits themselves keep their values, so no entity gains or loses a layer compared with today.

The alternative the code suggests is to shrink the flames through scale, since the hit burst already works on that value. I decide against it because a shrinking billboard still has hard edges at undiminished alpha until it is gone, and it changes the silhouette of the fire as the viewer moves. Grading the layer count in more steps, 7, 6, 5 and 4, would only swap one large pop for several small ones. Alpha is already a per-billboard argument and already sits below 1 in the ordinary case, so it is the natural carrier.

The fade works on the real distance, which means one square root for each burning entity that gets drawn. Interpolating over squared distances would avoid it, but the fade would then run unevenly across the stretch and its midpoint would be awkward to reason about. One Math.sqrt beside several billboards is not a cost worth designing around. The comment on the cutoff constant says that no square root is taken, so I narrow it to the range check, where it remains true.

Worked values, with hitAlpha at 0: at 56 units the present alpha is 0.72 for all four layers, and with the fade it is 0.72 times 0.5, so 0.36. At 60 units the factor is 0.25 and the alpha 0.18. At 21 units the squared distance is 441, so there are seven layers; today all of them have 0.72, while afterwards layers 0 to 3 keep 0.72 and layers 4 to 6 get 0.36. At 30 units nothing differs: four layers at 0.72.

The hit burst needs a little care. A hitAlpha of 1 lifts the alpha to 1.0, and if the fade were applied only to the 0.72 base, a struck entity near the cutoff would still pop. I therefore multiply the whole sum, so a fully flashing flame at 56 units has 0.5. The scale boost from the burst is left alone. The comment beside it claims that the burst lifts alpha to 1.0, which now holds only before the fade, so it has to say so.

The ends of the stretches matter too. The fade is clamped to 0 and 1, so up to 48 units the body factor is exactly 1, and up to 18 units the factor for the extra layers is as well; nearby fire is unchanged to the last bit. At exactly 64 units the factor is 0, and I leave before the loop so that no fully transparent quads are sent. The extra layers never reach 0 at that precision problem's expense, because at 24 units they are not looped over at all.

The numbers 24 and 4 now matter in more than one place, since the loop must know which layers are the extra ones. I give them names next to the cutoff so that the limit and the end of its fade cannot drift apart. The comments on the class and on the method describe the new opacity behaviour as well.

A test should pin the fade at its corners: 1 at 48, 0.5 at 56 and 0 at 64, with values outside the stretch clamped. It should also confirm that at 21 units only layers 4 and up are dimmed, and that a flame at 10 units gets the same alpha as now. In the game, what remains to check by eye is how the faint flames blend against other translucent things.

@@ -5,7 +5,8 @@
  * hand. The living-render handler draws flickering billboards around nearby entities that
  * InfernoSwordFlameControlSystem reports as burning. Body flame placement is seeded only from the
  * entity id and layer index, so each flame keeps its spot from frame to frame while only its
- * texture frame follows world time.
+ * texture frame follows world time. Body flame opacity follows the distance to the viewer: flames
+ * fade out before the range at which they stop being drawn, so they do not pop in or out.
  */
 package net.mcreator.iceeramen.client.render.inferno;
 
@@ -39,10 +40,32 @@
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class InfernoSwordFlameClientEvents {
 	/**
-	 * Squared cutoff, compared against a squared distance so no square root is taken; 64 units
-	 * gives 4096.
-	 */
-	private static final double BODY_FLAME_DISTANCE_SQ = 64.0D * 64.0D;
+	 * Range of the body flames in units; entities farther away than this show none.
+	 */
+	private static final double BODY_FLAME_DISTANCE = 64.0D;
+	/**
+	 * Squared cutoff, compared against a squared distance so the range check takes no square
+	 * root; 64 units gives 4096.
+	 */
+	private static final double BODY_FLAME_DISTANCE_SQ = BODY_FLAME_DISTANCE * BODY_FLAME_DISTANCE;
+	/**
+	 * Distance at which all body flames start to fade towards BODY_FLAME_DISTANCE.
+	 */
+	private static final double BODY_FLAME_FADE_START = 48.0D;
+	/**
+	 * Range in units within which the extra layers are drawn on top of the base ones.
+	 */
+	private static final double EXTRA_LAYER_DISTANCE = 24.0D;
+	/**
+	 * Distance at which the extra layers start to fade towards EXTRA_LAYER_DISTANCE.
+	 */
+	private static final double EXTRA_LAYER_FADE_START = 18.0D;
+	/**
+	 * Layer counts beyond and within EXTRA_LAYER_DISTANCE; layers from index BASE_LAYERS on are
+	 * the extra ones.
+	 */
+	private static final int BASE_LAYERS = 4;
+	private static final int NEAR_LAYERS = 7;
 
 	private InfernoSwordFlameClientEvents() {}
 
@@ -160,7 +183,9 @@
 	/**
 	 * Interpolates the entity position by partialTicks and makes it camera-relative, because each
 	 * billboard starts from a fresh matrix stack. Entities within 24 units get 7 layers and
-	 * farther ones get 4; e.g. at 30 units the squared distance is 900, above 576, so 4.
+	 * farther ones get 4; e.g. at 30 units the squared distance is 900, above 576, so 4. The
+	 * three extra layers fade out between 18 and 24 units and every layer fades out between 48
+	 * and 64 units, so neither limit shows as a sudden change.
 	 */
 	private static void renderBodyFlames(LivingEntity entity, IRenderTypeBuffer buffers, float partialTicks) {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -169,7 +194,14 @@
 		double y = MathHelper.func_219803_d(partialTicks, entity.field_70137_T, entity.func_226278_cu_()) - camera.field_72448_b;
 		double z = MathHelper.func_219803_d(partialTicks, entity.field_70136_U, entity.func_226281_cx_()) - camera.field_72449_c;
 		double distanceSq = mc.func_175606_aa().func_70068_e(entity);
-		int layers = distanceSq < 24.0D * 24.0D ? 7 : 4;
+		int layers = distanceSq < EXTRA_LAYER_DISTANCE * EXTRA_LAYER_DISTANCE ? NEAR_LAYERS : BASE_LAYERS;
+		// The fades are linear in the real distance, so the square root is needed here.
+		double distance = Math.sqrt(distanceSq);
+		float bodyFade = distanceFade(distance, BODY_FLAME_FADE_START, BODY_FLAME_DISTANCE);
+		// Nothing would be visible right at the cutoff, so no transparent quads are emitted.
+		if (bodyFade <= 0.0F)
+			return;
+		float extraFade = distanceFade(distance, EXTRA_LAYER_FADE_START, EXTRA_LAYER_DISTANCE);
 		float hitAlpha = InfernoSwordFlameVisualClientState.getHitBurstAlpha(entity.func_145782_y());
 		long time = entity.field_70170_p.func_82737_E();
 		for (int i = 0; i < layers; i++) {
@@ -184,10 +216,22 @@
 			// up to 1.576.
 			double localY = 0.10D + unit(seed >>> 27) * Math.max(0.25D, entity.func_213302_cg() * 0.82D);
 			// Base scale runs from 0.20 to 0.37, and a hitAlpha of 1 enlarges it by 45% and lifts
-			// alpha to 1.0.
+			// alpha to 1.0 before the distance fade is applied.
 			float scale = (0.20F + (float) unit(seed >>> 39) * 0.17F) * (1.0F + hitAlpha * 0.45F);
-			renderBillboard(buffers, x + localX, y + localY, z + localZ, scale, 0.72F + hitAlpha * 0.28F, InfernoSwordFlameRenderer.flameFrame(time, i + entity.func_145782_y()));
-		}
+			float alpha = (0.72F + hitAlpha * 0.28F) * bodyFade;
+			// Only the layers that are dropped farther out take the second fade.
+			if (i >= BASE_LAYERS)
+				alpha *= extraFade;
+			renderBillboard(buffers, x + localX, y + localY, z + localZ, scale, alpha, InfernoSwordFlameRenderer.flameFrame(time, i + entity.func_145782_y()));
+		}
+	}
+
+	/**
+	 * Opacity factor that is 1 up to fadeStart and falls linearly to 0 at fadeEnd; e.g. a
+	 * distance of 56 between 48 and 64 gives 0.5.
+	 */
+	private static float distanceFade(double distance, double fadeStart, double fadeEnd) {
+		return MathHelper.func_76131_a((float) ((fadeEnd - distance) / (fadeEnd - fadeStart)), 0.0F, 1.0F);
 	}
 
 	/**
